The home screen test presses twelve controls through its click() helper, and every press pays for a full looper wait even when there is nothing to wait for. Most controls start their screen during the click itself. The helper still hands control to the idle wait, and its wait condition looks up the activity shadow again on every poll. The package prefix length of the screen name is also recomputed on each call. Clicks whose outcome is already there should return at once. Only clicks that need the looper, such as refresh, should wait. Every existing expectation must stay as strict as it is.

The click() helper is the hot path of this test class. The first test drives it twelve times in its loop, and the third test uses it once more for the failed refresh. Each call records the toast count and the latest dialog, performs the click, and then always calls StandIns.idleUntil. The condition is a lambda that checks three things: whether ShadowToast.shownToastCount() has grown, whether ShadowDialog.getLatestDialog() has changed, and whether shadowOf(home).peekNextStartedActivity() is non-null. After the wait it calls shadowOf(home) again to read the started intent. It then computes HomeActivity.class.getPackage().getName().length() + 1 to strip the package from the class name.

Several of those outcomes already exist by the time performClick returns. The nine section buttons and the playlist button start an activity. Under Robolectric, startActivity records the intent on the shadow synchronously, so peekNextStartedActivity is non-null straight after the click. The turn-off button shows a dialog, and showing a dialog also registers it as the latest dialog at once. Only the refresh button has to go through the looper, and probably over the stand-in server, before its toast appears. Even so, the helper enters the idle wait for all twelve presses. That wait probably idles the main looper one or more steps and re-evaluates the condition, and every evaluation resolves a fresh activity shadow through shadowOf(home).

My plan has four parts. I take the activity shadow once, in start(), right after controller.get(), and keep it in a field beside controller and home. The activity instance does not change across the later pause and resume, because controller.pause().resume() acts on the same HomeActivity. The one shadow therefore stays valid for the whole test. I also move the three-part condition into a small private method that uses that field. click() first asks that method whether an outcome is already there. Only when the answer is no does it call StandIns.idleUntil with the same method as the condition. The package prefix length becomes a static final int, computed once for the class.

I keep the wait itself rather than replacing it with a fixed number of looper idles or a direct idle() call. The refresh toast really does depend on work that StandIns.idleUntil knows how to drive. A fixed idle would either be too short for the failed-password refresh in the third test or wasteful for the rest. Putting the check first keeps the existing polling for the case that needs it and removes it for the cases that do not.

Sharing the condition through one method, instead of writing the check inline before the wait and again inside the lambda, means the two checks can never drift apart. The immediate check and the polled check compare exactly the same three signals against the same toastsBefore and dialogBefore. The method takes those two values as parameters. The lambda still captures them as effectively final locals, just as the current lambda does.

The order of interpretation after the wait stays the same. A started activity wins first, then a new toast, and otherwise the result is "dialog". So an immediate return cannot change which string a click reports. Take menu_live as an example. Today performClick starts ContentsActivity with selected_menu set to LIVE, the helper enters idleUntil, the condition sees the pending intent, and the helper returns the LIVE constant as a string. After the change, the method sees the pending intent before any idling, the wait is skipped, and the helper reads the intent from the cached shadow. It strips the first PACKAGE_PREFIX_LENGTH characters from the class name, removes the word ContentsActivity, and returns the same string. The playlist button still yields "PlayListActivity-1", because PlayListActivity carries no selected_menu extra and the -1 default applies.

Now take btn_refresh in the first test. Straight after the click no toast has been shown, the dialog is unchanged and no activity is pending, so the immediate check is false. The helper then waits exactly as today and returns "Conteúdo recarregado" once the toast shows. The only difference is that each poll uses the stored shadow instead of a new lookup. The third test behaves the same way with the wrong password and returns "Verifique a URL da sua playlist".

I have to consider work that the skipped idles used to flush. If a click posts something to the main looper besides its visible outcome, that task now stays queued until the next wait. Several later steps probably cover this. The refresh click still waits, so it runs anything left over from the section clicks before it. The idleFor(Duration.ofSeconds(2)) that precedes the cover check runs everything still pending. So the badge assertion after the loop and the stored last_seen_notification value of 9 are reached only after at least one full wait. That wait follows the notification click, since refresh comes after it in the loop. If the badge is hidden through a posted task, it has still run by then.

The cover timing deserves a second look too. The cover is expected after two seconds of idle. Skipping idles during the clicks probably does not advance the paused looper's clock, so it cannot make the cover appear early. The explicit idleFor still advances two seconds before the cover assertion. The back-key step reads ShadowDialog directly and does not touch click(), so it is unaffected.

I leave the other shadowOf calls alone. shadowOf(banner) runs once, and shadowOf(home.getMainLooper()) is used once for the idle. Neither lies on the repeated path. The resume test never calls click(), so it gains nothing from this change and needs no other work. No assertion is dropped or loosened. Every pair in the clicks table keeps its expected value, and the badge, seen-notification, cover and dialog checks keep their exact conditions.

Two comments become false and must be mended. The comment above the wait currently says the helper waits until a new toast, a different dialog or a started activity appears. It now has to say that the helper waits only when none has appeared yet, with refresh as the example. The comment in start() about setup() reading the prefs stays true. I add a short comment there saying that the shadow is taken once for click(). The new method gets a one-line comment saying it is checked both before and during the wait.

The tests themselves already pin this down. If the immediate check ever misread a click, the table comparison for that control would fail with the wrong string. If skipping the wait left the refresh toast unseen, the refresh pair in either test would fail. The new import is ShadowActivity from org.robolectric.shadows, already the library the file uses for ShadowDialog and ShadowToast. Nothing outside the file depends on these private members.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +55,14 @@
      */
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
+    /**
+     * The shadow of home, taken once in start() so click() does not look it up on every poll.
+     */
+    private ShadowActivity shadow;
+    /**
+     * Length of the package name plus its dot, stripped from every started class name.
+     */
+    private static final int PACKAGE_PREFIX_LENGTH = HomeActivity.class.getPackage().getName().length() + 1;
 
     // Home begins behind the licence check, with what the splash saves.
     private void start(String expire, long seenNotification, String password) throws Exception {
@@ -77,6 +86,8 @@
         // returns.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
+        // The activity stays the same across pause and resume, so one shadow serves click().
+        shadow = shadowOf(home);
     }
 
     private View view(int id) {
@@ -94,16 +105,18 @@
         int toastsBefore = ShadowToast.shownToastCount();
         Dialog dialogBefore = ShadowDialog.getLatestDialog();
         view(id).performClick();
-        // Waits until a new toast, a different dialog or a started activity appears.
-        StandIns.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore
-                || ShadowDialog.getLatestDialog() != dialogBefore
-                || shadowOf(home).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).getNextStartedActivity();
+        // Screens and dialogs usually appear inside performClick, so the looper is only idled
+        // when nothing has appeared yet, as for the refresh toast. Then it waits until a new
+        // toast, a different dialog or a started activity appears.
+        if (!outcomeAppeared(toastsBefore, dialogBefore)) {
+            StandIns.idleUntil(() -> outcomeAppeared(toastsBefore, dialogBefore));
+        }
+        Intent next = shadow.getNextStartedActivity();
         if (next != null) {
             // Strips the package and the word ContentsActivity. A ContentsActivity with
             // selected_menu n gives "n". A PlayListActivity without that extra gives
             // "PlayListActivity-1" from the -1 default.
-            String screen = next.getComponent().getClassName().substring(HomeActivity.class.getPackage().getName().length() + 1);
+            String screen = next.getComponent().getClassName().substring(PACKAGE_PREFIX_LENGTH);
             return screen.replace("ContentsActivity", "") + next.getIntExtra("selected_menu", -1);
         }
         if (ShadowToast.shownToastCount() > toastsBefore) {
@@ -111,6 +124,13 @@
         }
         // No activity and no new toast, so the dialog changed.
         return "dialog";
+    }
+
+    // Checked both before and during the wait in click(), against the state taken before the click.
+    private boolean outcomeAppeared(int toastsBefore, Dialog dialogBefore) {
+        return ShadowToast.shownToastCount() > toastsBefore
+                || ShadowDialog.getLatestDialog() != dialogBefore
+                || shadow.peekNextStartedActivity() != null;
     }
 
     @Test
